The total income report can leave the user on a blank screen. If the service call fails, or the reply cannot be parsed, nothing tells the user that loading went wrong. If one Data entry lacks its TotalIncomeDetails array, the valid rows from the other entries are thrown away too. A successful reply with no rows shows an empty list instead of the error text. An empty reply can crash the screen. Calling the load again lists old rows twice.

The report should show every usable row once. When there is nothing usable, it should show the error text.

Today the success callback of getTotalIncomeApi closes the dialog and logs the raw result. It then builds a JSONObject from it. When Status is "true", it walks Data with getJSONArray and getJSONObject, and each Data entry with getJSONArray("TotalIncomeDetails"). Every detail object becomes a TotalIncomeModel appended to list. After both loops an adapter is installed. Only the Status check touches tvError. The JSONException catch only prints a stack trace. The failure callback only closes the dialog and logs, and its comment says so openly: the list and error text keep their initial visibility.

The outcomes I care about are the ones where the user ends up with nothing on screen and no explanation. I count four of them.

The first is a partly broken reply. Take {"Status":"true","Data":[{"TotalIncomeDetails":[{"PayoutPeriod":"P1","TotalComm":"100"}]},{"Msg":"none"}]}. Under the present lines the first entry adds one model to list. Then getJSONArray("TotalIncomeDetails") on the second entry throws JSONException. The catch swallows it, so setAdapter is never reached. The screen stays blank while list quietly holds the P1 row. Under the new lines the walk uses optJSONArray and optJSONObject. Entries that are not objects, or that carry no TotalIncomeDetails array, are logged and skipped. A detail that is not an object is skipped too. The P1 row is shown and the second entry is ignored.

I prefer skipping over failing the whole reply. The existing comment already calls the current behaviour a loss: "no rows are shown even if earlier entries parsed". The per-field reads already take the lenient route. They use optString, so a missing key becomes an empty string rather than an error. Reading the structure with the opt variants matches that. A missing or non-array Data is treated as zero entries, not an exception. The loop bound comes from a local count that is zero when the array is null, so the loop never touches a null array.

The second case is a reply that yields no rows at all. With {"Status":"true","Data":[]} the present code installs an adapter over an empty list and keeps the error text hidden. The user sees an empty screen that looks exactly like one still loading. The new code checks list.isEmpty() after both loops. If it is empty, it shows the error text and hides the recycler view, the same outcome a non-"true" Status already produces. So an empty Data, a missing Data, or a Data whose entries were all skipped lead to the error text. The comment above that step currently promises the opposite, so it has to be rewritten.

The third case is outright failure. A request failure and a body that is not a JSON object both end with no change to the views today. Both now switch to the error text. For the request failure that means calling the same view switch from onFailureResponse and rewriting its comment. For malformed JSON it means doing the same in the JSONException catch, after the stack trace, which stays.

The fourth case is an empty or null body. A null result goes first to Log.e, which does not accept a null message. Even past that, new JSONObject(null) does not fail with a JSONException that the catch would handle. So I check result for null or blank before anything else: log a fixed message, show the error text and return. The dialog has already been dismissed at that point, since that call sits above the check. A blank string would throw JSONException and be caught anyway, but handling it in the same check is clearer. For the same reason, the failure callback logs a fixed message when error is null instead of passing null to Log.e.

The view switching now happens from six places. So I add one small private method that takes whether there are rows to show. It makes tvError and rvTotalIncomeList mutually exclusive: rows visible and error gone, or the reverse. The rows case also sets the list visible and the error gone explicitly. That matters if getTotalIncomeApi, which is public, runs again after an earlier call left the error text up. The old else branch, with its two setVisibility calls, becomes a call to this method with false. Its visible effect is unchanged.

Repeated calls lead to the last gap. The list field is only ever appended to. A second successful call with the P1 reply above would leave two P1 rows in list and hand both to the new adapter. I clear list once the body has passed the empty check, before parsing. The list then always holds exactly the rows of the latest reply. The field's comment says list is "only appended to", and the header comment at the top describes the old flow, including "a request failure just closes the dialog and logs". Both become false and need rewording.

I considered guarding against an empty stored user ID in onCreate and not calling the service at all. That changes when the request is made rather than how a reply is handled. The dashboard starts this activity with a plain Intent, and the Robolectric test builds it through setup(), so onCreate must keep calling getTotalIncomeApi as it does now. I leave that alone. The order of the field mapping, the Status test and the request body also stay as they are, because the server contract rests on them.

Some edge cases behave differently. A Data entry whose TotalIncomeDetails is an empty array contributes nothing and is not logged as skipped; it is simply empty. If that is the only entry, the error text shows. A detail object with no keys still becomes a row of empty strings, as today, because the per-field optString reads are untouched. The Status comparison still uses optString("Status").equals("true"), so a reply without Status still shows the error text. When list is cleared, an older adapter may still point at the same list object. That happens only on a repeated call. The recycler view then either gets a fresh adapter or is hidden, so the stale one is never laid out over the emptied list.

A test built the way the existing Robolectric test builds the activity should pin down several outcomes. If the failure callback fires, tvError ends up visible and the list gone. A "true" reply with an empty Data does the same. A reply with one good entry and one entry missing TotalIncomeDetails yields an adapter with exactly one item. Invoking the success path twice with the same reply still yields one item, not two.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the user's total income per payout period. onCreate reads the stored user ID and
  * calls getTotalIncomeApi, which shows a non-cancellable progress dialog and posts a UserId JSON
- * body to the total income service. The success callback flattens every TotalIncomeDetails array
- * inside the reply's Data array into list, one TotalIncomeModel per detail object, and then binds
- * that list to the recycler view once. A Status other than "true" swaps the list for the error
- * text; a request failure just closes the dialog and logs.
+ * body to the total income service. The success callback empties list, then flattens every
+ * TotalIncomeDetails array inside the reply's Data array into it, one TotalIncomeModel per detail
+ * object, skipping entries that are not objects or carry no such array, and binds the rows to the
+ * recycler view. Whenever there is no row to show (an empty or unparseable reply, a Status other
+ * than "true", no usable detail, or a request failure) the error text replaces the list.
  */
 package com.solbetor.taj.activities.PayoutReport;
 
@@ -38,7 +39,8 @@
     private String userId;
     private String Tag = TotalIncomeReportActivity.class.getSimpleName();
     /**
-     * Created once in onCreate and only appended to by the success callback.
+     * Created once in onCreate; the success callback empties it before parsing each reply, so it
+     * only ever holds the rows of the latest reply.
      */
     private List<TotalIncomeModel> list;
 
@@ -77,21 +79,42 @@
                 // Closing the dialog before parsing keeps it from staying up when the JSON is
                 // malformed, since the user cannot cancel it.
                 materialDialog.dismiss();
+                // A null body would not reach the JSONException catch below, so an empty reply is
+                // treated as an error before it is logged or parsed.
+                if (result == null || result.trim().isEmpty()) {
+                    Log.e("getTotalIncomeApi", "empty response");
+                    showIncomeRows(false);
+                    return;
+                }
                 Log.e("getTotalIncomeApi", result);
+                // Drop the rows of any earlier reply so a repeated call does not list them twice.
+                list.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // An absent Status gives an empty string from optString, which fails this test
                     // and shows the error text.
                     if (jsonObject.optString("Status").equals("true")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // A Data entry without this array throws, and the catch below then
-                            // skips the adapter step, so no rows are shown even if earlier entries
-                            // parsed.
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("TotalIncomeDetails");
+                        // A missing or non-array Data is read as having no entries.
+                        JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                        int dataCount = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < dataCount; i++) {
+                            // Entries that are not objects, or that carry no TotalIncomeDetails
+                            // array, are skipped so the rows of the other entries still show.
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            if (jsonObject1 == null) {
+                                Log.e(Tag, "getTotalIncomeApi: skipping Data entry " + i + ", not an object");
+                                continue;
+                            }
+                            JSONArray jsonArray1 = jsonObject1.optJSONArray("TotalIncomeDetails");
+                            if (jsonArray1 == null) {
+                                Log.e(Tag, "getTotalIncomeApi: skipping Data entry " + i + ", no TotalIncomeDetails");
+                                continue;
+                            }
                             for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject object = jsonArray1.getJSONObject(j);
+                                JSONObject object = jsonArray1.optJSONObject(j);
+                                if (object == null) {
+                                    continue;
+                                }
                                 TotalIncomeModel modelObj = new TotalIncomeModel();
                                 // BinaryComm maps to the matching bonus, LeadershipComm, FastComm
                                 // and UplineComm to the other incomes, and Service to the admin
@@ -109,27 +132,44 @@
                                 list.add(modelObj);
                             }
                         }
-                        // Set after both loops, so an empty Data array still installs an adapter,
-                        // just with no rows, and the error text stays hidden.
-                        TotalIncomeAdapter adapter = new TotalIncomeAdapter(TotalIncomeReportActivity.this, list);
-                        binding.rvTotalIncomeList.setAdapter(adapter);
+                        // Set after both loops. When no usable row came back (an empty or missing
+                        // Data array, or only skipped entries) the error text shows instead of an
+                        // empty list.
+                        if (list.isEmpty()) {
+                            showIncomeRows(false);
+                        } else {
+                            TotalIncomeAdapter adapter = new TotalIncomeAdapter(TotalIncomeReportActivity.this, list);
+                            binding.rvTotalIncomeList.setAdapter(adapter);
+                            showIncomeRows(true);
+                        }
                     } else {
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.rvTotalIncomeList.setVisibility(View.GONE);
+                        showIncomeRows(false);
                     }
                 } catch (JSONException e) {
+                    // A body that is not a JSON object ends here; show the error text rather than
+                    // leaving the screen blank.
                     e.printStackTrace();
+                    showIncomeRows(false);
                 }
             }
 
             @Override
             public void onFailureResponse(String error) {
-                // Only the dialog and log change here; the list and error text keep their initial
-                // visibility.
+                // A failed request leaves nothing to list, so the error text shows.
                 materialDialog.dismiss();
-                Log.e("getTotalIncomeApi", error);
+                Log.e("getTotalIncomeApi", error == null ? "request failed" : error);
+                showIncomeRows(false);
             }
         });
+    }
+
+    /**
+     * Shows either the income list or the error text, never both, so a later call can replace
+     * whatever an earlier one left on screen.
+     */
+    private void showIncomeRows(boolean hasRows) {
+        binding.tvError.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.rvTotalIncomeList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
